Table lookup for print design beans breaks as soon as a bean class is derived from a concrete bean such as DesignMetadata without repeating its table annotation. The lookup checks only the exact runtime class, so an anonymous, proxy or extended subclass gets no annotation, and getTableName fails with a bare NullPointerException. Such a subclass should resolve to the table of the nearest annotated bean it extends. When no class in the bean's hierarchy is annotated, getTableName should fail with an IllegalStateException that names the offending class, rather than a NullPointerException with no message.

At present getDataEntityTypeAttribute takes this.getClass() and asks only that class for its DataEntityTypeAttribute. getTableName then calls tableName() on the result without any check. The comments already admit the consequence: a plain AbstractDesignMetadata instance gets null, and getTableName then throws NullPointerException.

That is fine for the two concrete beans, DesignMetadata and LibraryDesignMetadata. Each extends this class directly and probably carries the annotation itself. It stops working one level further down. Suppose someone writes a class extending DesignMetadata that adds nothing but behaviour. Or suppose a framework builds a proxy subclass, or code uses an anonymous subclass for initialisation. In each case getClass() returns a class with no annotation of its own. Class.getAnnotation returns an annotation from a superclass only when that annotation type is marked @Inherited. DataEntityTypeAttribute is probably not marked that way, since the lookup would otherwise already work for these cases. So the bean, which is still a DesignMetadata in every other respect, suddenly has no table.

AbstractTplService is generic over T extends AbstractDesignMetadata and treats the beans through the base type. That makes it likely that beans reach the base-class code as instances of some class other than the two direct subclasses. This is the code path where the narrow lookup matters.

Take a concrete example. Let class Ext extend DesignMetadata and carry no annotation. Under the present lines, new Ext().getDataEntityTypeAttribute() looks only at Ext and returns null. getTableName then dereferences that null and throws NullPointerException. Under the new lines the lookup checks Ext, finds nothing, and moves to DesignMetadata. There it finds the annotation, so getTableName returns T_SVC_PRINTMETA, the same value a plain DesignMetadata already yields according to the existing comment.

The fix is to walk the superclass chain, starting at the runtime class, and return the first DataEntityTypeAttribute found. The nearest annotation wins. A subclass that does declare its own table, pointing elsewhere, keeps it, and the concrete beans behave exactly as they do today because their own annotation is found on the first step.

I want the walk to stop at AbstractDesignMetadata. Classes above it are Object and whatever a future refactoring might insert, and none of them are design beans. Their annotations should not be able to decide a print table. The loop condition AbstractDesignMetadata.class.isAssignableFrom(clazz) expresses that boundary. The clazz != null part of the condition also covers the null that getSuperclass returns past Object, though the boundary check stops earlier in practice.

An alternative the code suggests is marking the annotation @Inherited. That annotation lives in another library and is not this file's to change. Another option is requiring every subclass to repeat the annotation, but that cannot work for proxies or anonymous classes, which have no source to annotate. A third is hard-coding a fallback table in the base class. That would silently send a LibraryDesignMetadata subclass to the wrong table. Walking the hierarchy handles all of these cases and keeps the decision with the annotated classes.

I put the walk in a private static helper that takes the starting class. I deliberately do not name it with a get prefix. The bean is mapped through its annotated getters, and a new public getter-shaped method could be picked up by bean introspection as a property. A private static method avoids that. getDataEntityTypeAttribute keeps its public signature and simply delegates, so any caller that uses it directly now gets the inherited annotation too. That is the point of the change.

The second part concerns the failure when nothing in the chain is annotated. The plain AbstractDesignMetadata case still yields null from getDataEntityTypeAttribute, and I keep that, because a caller may reasonably test for null there. getTableName, however, has no sensible value to return. A bare NullPointerException thrown from inside it tells the reader nothing about which bean class was misconfigured. I make getTableName check for null and throw IllegalStateException. The message names the runtime class and states that neither it nor any superclass up to AbstractDesignMetadata declares the annotation.

This exception change is visible to callers, so the task names it. Both exceptions are unchecked, so no signature changes. Code that catches NullPointerException specifically around getTableName would be odd and is probably nonexistent.

For new AbstractDesignMetadata().getTableName(), the present lines throw NullPointerException without a message. The new lines check AbstractDesignMetadata, find no annotation, and step to Object. Object fails the boundary check, so the loop ends and the helper returns null. getTableName then throws IllegalStateException with the text "No DataEntityTypeAttribute is declared on kd.bos.print.business.metedata.bean.AbstractDesignMetadata or on any of its superclasses up to kd.bos.print.business.metedata.bean.AbstractDesignMetadata". The repetition is a little clumsy for this one case. For a real misconfigured subclass it reads correctly and names the class that needs fixing.

Several things stay as they are. The property getters, their aliases and SQL types are untouched, so the mapped columns and stored data do not move. The lName and name fields and their accessors are unaffected. The callers that set names, master ids, creators and data keep compiling and behave the same. DesignMetadata and LibraryDesignMetadata instances resolve to the same table as before.

The comments need updating. The file header says getTableName reads the attribute "of the runtime subclass". That becomes false, so I describe the nearest-annotated-class rule there. The comment on getTableName claimed a NullPointerException and now describes the IllegalStateException. The comment on getDataEntityTypeAttribute said the result depends only on getClass(), and now explains the walk and when null is still returned.

A test should pin down four cases. An annotated concrete bean returns its own table. An unannotated subclass of DesignMetadata, including an anonymous one, returns T_SVC_PRINTMETA. A subclass carrying its own annotation with a different table returns that table rather than its parent's. A plain AbstractDesignMetadata returns null from getDataEntityTypeAttribute and throws IllegalStateException from getTableName, with the class name in the message.

@@ -3,9 +3,10 @@
  * and name, creator and modifier ids, timestamps, status, enable flag, version and a data payload.
  * Each getter carries a SimplePropertyAttribute that names its column alias and SQL type, with id
  * flagged as the primary key, so subclasses add only their own columns and a table annotation.
- * getTableName reads the DataEntityTypeAttribute of the runtime subclass through
- * getDataEntityTypeAttribute, so the same base code yields a different table for each concrete
- * class.
+ * getTableName reads the DataEntityTypeAttribute through getDataEntityTypeAttribute, which takes
+ * it from the runtime class or, failing that, from the nearest superclass up to this one that
+ * declares it, so the same base code yields a different table for each concrete class and a
+ * subclass without its own annotation shares the table of the bean it extends.
  */
 package kd.bos.print.business.metedata.bean;
 
@@ -145,22 +146,46 @@
 		this.lName = lName;
 	}
 	/**
-	 * Throws NullPointerException when the runtime class has no DataEntityTypeAttribute, because
-	 * the lookup below then returns null; for a DesignMetadata instance it yields T_SVC_PRINTMETA.
+	 * Returns the table of the nearest class, from the runtime class up to AbstractDesignMetadata,
+	 * that carries a DataEntityTypeAttribute; for a DesignMetadata instance, or an instance of a
+	 * class derived from it without its own annotation, it yields T_SVC_PRINTMETA. Throws
+	 * IllegalStateException naming the runtime class when no class on that path is annotated.
 	 */
 	public String getTableName() {
 		DataEntityTypeAttribute annotation = getDataEntityTypeAttribute();
+		if (annotation == null) {
+			throw new IllegalStateException("No DataEntityTypeAttribute is declared on "
+					+ this.getClass().getName() + " or on any of its superclasses up to "
+					+ AbstractDesignMetadata.class.getName());
+		}
 		return annotation.tableName();
 	}
 	/**
-	 * Looks up the annotation on getClass() rather than on AbstractDesignMetadata, so the result
-	 * depends on the concrete subclass; a plain AbstractDesignMetadata instance has no annotation
-	 * and gets null.
+	 * Looks up the annotation starting at getClass() and moving up the superclass chain, stopping
+	 * after AbstractDesignMetadata, so the result is the annotation of the most specific annotated
+	 * class. A subclass of a concrete bean that declares no annotation of its own, such as an
+	 * anonymous or proxy subclass, therefore still resolves to the table of the bean it extends.
+	 * A plain AbstractDesignMetadata instance has no annotation and gets null.
 	 */
 	public DataEntityTypeAttribute getDataEntityTypeAttribute() {
-		Class<? extends AbstractDesignMetadata> clazz = this.getClass();
-		DataEntityTypeAttribute annotation = clazz.getAnnotation(DataEntityTypeAttribute.class);
-		return annotation;
+		return lookupDataEntityTypeAttribute(this.getClass());
+	}
+
+	/**
+	 * Walks from the given class towards AbstractDesignMetadata and returns the first
+	 * DataEntityTypeAttribute found, or null when none of these classes declares one. Classes
+	 * above AbstractDesignMetadata are not consulted, because they are not design beans.
+	 */
+	private static DataEntityTypeAttribute lookupDataEntityTypeAttribute(Class<?> start) {
+		Class<?> clazz = start;
+		while (clazz != null && AbstractDesignMetadata.class.isAssignableFrom(clazz)) {
+			DataEntityTypeAttribute annotation = clazz.getAnnotation(DataEntityTypeAttribute.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return null;
 	}
 
 
